After the user taps the reset button in the password-reset dialog, nothing on screen changes until the server answers. The button stays live, so a second tap sends a second PIN request, and two successful answers open two PIN dialogs. The keyboard also stays up after sending, except when the server refuses. Allow only one request at a time: put the keyboard away on sending, lock the email field and button, and visibly dim the button while waiting. If no PIN was sent, make the form usable again with the typed email intact. Closing the dialog must remain possible throughout, and the messages stay as they are.

The request goes out with a bare call to executeAjax on apiReqUserResetPasswordPin. Nothing around that call touches the form: the email field stays editable, btnResetPassword stays clickable, and the screen looks the same as before the tap. The next visible sign comes from onFinishRequest or onFailedRequest, whenever the answer arrives. On a slow connection that silence invites a second tap.

A second tap is not harmless. Each one runs executeAjax on its own request object, and each object has its own onFinishRequest. On Status "1" that method shows the confirmation, creates a DialogResetPasswordUsingPIN and dismisses this dialog. Dismissing does nothing to stop a request already on its way, so a second successful answer goes through the same branch and creates another PIN dialog. Each request probably makes the server issue a fresh PIN too, which would leave the user guessing which one counts, though that depends on the server.

Take a user who enters ana@example.com and taps twice before the first answer. Under the present lines executeAjax runs twice. If both answers carry Status "1", the confirmation toast appears twice and two PIN dialogs are created, one over the other. With the form locked, the first tap disables the button before sending, the second tap reaches a disabled view and fires no click, and the same answer gives one toast and one PIN dialog.

Now take a single tap answered with Status "0" and the Notification text "Email not registered". Today the callback hides the keyboard and shows that text in a long toast, with the form live throughout. In the new flow the keyboard goes away and the form locks at the tap. When the answer comes, the form unlocks and the same text is shown for the same duration. The field still holds what was typed, so correcting one letter and retrying works as before.

I could keep a boolean and return early from the click handler while it is set. That stops the duplicate, but the button would look alive and ignore taps, which is no better for the user. Disabling the views gives both effects from one state the platform already tracks, and there is no separate flag that could drift away from what is on screen.

The email field should be locked together with the button. If it stayed editable, a refusal could arrive while the field shows a different address from the one that was sent, and the message would then seem to be about the wrong text. Once locked, the field shows the address the answer refers to.

Disabling alone may not be visible, because whether a disabled TextView looks different depends on the colours it was given. So I keep the button's ColorStateList once it is set up and, while waiting, use a copy of it with alpha 128. A fully opaque white label, 0xFFFFFFFF, becomes 0x80FFFFFF and returns to the saved list afterwards. Working from the saved list means repeated failures cannot dim the label further each time. A "please wait" text would say more, but it needs a new translated string, and this change can do without one.

The keyboard is handled unevenly today. The refused branch hides it, the invalid-email branch hides it, but the success branch and onFailedRequest do not. Hiding it at the moment of sending covers every answer in one place, and a disabled field cannot bring it back while waiting. This does alter the failed-request case a little: the user now has to tap the field to type again. That matches what a refusal already does, so I think it is the right result.

The order around executeAjax matters. I do not know that a failure is always reported later; a request that cannot start might call onFailedRequest before executeAjax returns. If the form were locked after the call, such a failure would unlock first and then be locked for good. Locking before the call is right in both cases.

Unlocking belongs to the two outcomes without a PIN: a status other than "1", and a failed request. They need the same two steps, reopening the form and showing a long message, so they should share one method. On Status "1" the form stays locked on purpose, because the dialog is about to be dismissed and another tap in that short gap is exactly what I want to prevent. An invalid email never locks anything, since no request is sent.

The same toast construction, a SpannableString with a TypefaceSpan over its whole length, is written out four times in these branches. Since I am touching each of them, one method taking the text and the duration should do it. Its text parameter is a CharSequence, because Notification goes straight into the SpannableString constructor today and that is the type the constructor takes. The invalid-email message keeps LENGTH_SHORT and the other three keep LENGTH_LONG.

Inside the anonymous request class I keep the DialogResetPassword.this qualifier on these calls. That class inherits fields such as UserRegID and Notification from its parent, and an inherited method with the same name would quietly win over an unqualified call. I also leave the line that passes UserRegID to the PIN dialog in place, so nothing has to be assumed about its type. The InputMethodManager turns from a local into a field, because the new methods need it outside the constructor.

One risk remains: if the request class can end without calling either callback, the form would stay locked. That has to be checked in its parent. Even then the user is not trapped, since doneBtn is never disabled and the dialog can be closed and opened again. An answer that arrives after the user has closed the dialog is treated as it is now; I leave that alone because it is a separate question about what the user expects. For callers nothing moves: the login activity still constructs the dialog with just its activity, and the login test still gets a DialogResetPassword.

A test should pin down that after a tap with a valid email both the field and btnResetPassword are disabled, and that a second performed touch sends nothing. It should drive a real touch, because performClick called directly can bypass the enabled check. It should then feed in a status other than "1" and, separately, a failed request, and expect both views enabled, the original label colours back and the typed text unchanged. A last case with an invalid address should show the form never locks.

@@ -4,12 +4,14 @@
  * AppRegID, and shows itself. The reset button validates the text with the platform email pattern
  * before sending ApiReqUserResetPasswordPin. On Status "1" it hands off to
  * DialogResetPasswordUsingPIN and closes; on any other status or a failed request, it stays open
- * with a Toast.
+ * with a Toast. Only one request is out at a time: from the moment it is sent until it is answered,
+ * the email field and the reset button are locked and the button's label is dimmed.
  */
 package buqu.radyalabs.buqucore.controller.register_login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,15 @@
      * Copied from ModelDataApp in the constructor and reused for the reset request.
      */
     String ServiceID, AppVersion, SignOwner;
+    /**
+     * Alpha of the reset button's label while a request is waiting for its answer.
+     */
+    private static final int WAITING_LABEL_ALPHA = 128;
+    /**
+     * The label colours the reset button starts with, put back when a request ends without a PIN.
+     */
+    ColorStateList resetTextColors;
+    InputMethodManager imm;
 
     public DialogResetPassword(final Context context) {
         super(context);
@@ -57,6 +68,7 @@
         email.setTypeface(FontTypeLocal.getInstance(context).getFontType());
         btnResetPassword = (TextView) findViewById(R.id.btnResetPassword);
         btnResetPassword.setTypeface(FontTypeLocal.getInstance(context).getFontType(), Typeface.BOLD);
+        resetTextColors = btnResetPassword.getTextColors();
 
         setCanceledOnTouchOutside(false);
 
@@ -68,7 +80,7 @@
         // the reset request still uses this value.
         final String AppRegID = Constant.getCurrentUser().AppRegID;
 
-        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +104,8 @@
                         @Override
                         protected void onFinishRequest() {
                             if (Status.equals("1")) {
-                                SpannableString messageToast = new SpannableString(DialogResetPassword.this.getContext().getResources().getString(R.string.language_set_PIN_has_been_sent));
-                                messageToast.setSpan(new TypefaceSpan(DialogResetPassword.this.getContext(), "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                Toast.makeText(DialogResetPassword.this.getContext(), messageToast, Toast.LENGTH_LONG).show();
+                                // The form stays locked here, as this dialog is about to close.
+                                DialogResetPassword.this.showMessage(DialogResetPassword.this.getContext().getResources().getString(R.string.language_set_PIN_has_been_sent), Toast.LENGTH_LONG);
                                 // UserRegID here resolves to the request object's own inherited
                                 // field, filled from the response, not the current user's. This
                                 // dialog closes only after the next dialog has been created.
@@ -103,31 +114,64 @@
                             } else {
                                 // On a non-"1" status the dialog stays open with the server's
                                 // Notification shown, so the user can edit the email and retry.
-                                imm.hideSoftInputFromWindow(DialogResetPassword.this.email.getWindowToken(), 0);
-                                SpannableString messageToast = new SpannableString(Notification);
-                                messageToast.setSpan(new TypefaceSpan(DialogResetPassword.this.getContext(), "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                Toast.makeText(DialogResetPassword.this.getContext(), messageToast, Toast.LENGTH_LONG).show();
+                                DialogResetPassword.this.endWithoutPin(Notification);
                             }
                         }
 
                         @Override
                         protected void onFailedRequest(String resultNya) {
-                            SpannableString messageToast = new SpannableString(DialogResetPassword.this.getContext().getResources().getString(R.string.language_set_notif_failed_to_req_reset_password_pin));
-                            messageToast.setSpan(new TypefaceSpan(DialogResetPassword.this.getContext(), "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            Toast.makeText(DialogResetPassword.this.getContext(), messageToast, Toast.LENGTH_LONG).show();
+                            DialogResetPassword.this.endWithoutPin(DialogResetPassword.this.getContext().getResources().getString(R.string.language_set_notif_failed_to_req_reset_password_pin));
                         }
                     };
+                    // The form is locked before sending, so that a failure reported at once still
+                    // unlocks it afterwards.
+                    beginWaiting();
                     apiReqUserResetPasswordPin.executeAjax();
                 } else {
                     imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
-                    SpannableString messageToast = new SpannableString(getContext().getResources().getString(R.string.language_set_notif_not_valid_email));
-                    messageToast.setSpan(new TypefaceSpan(getContext(), "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Toast.makeText(getContext(), messageToast, Toast.LENGTH_SHORT).show();
+                    showMessage(getContext().getResources().getString(R.string.language_set_notif_not_valid_email), Toast.LENGTH_SHORT);
                 }
             }
         });
 
         show();
+    }
+
+    /**
+     * Called right before a request is sent: puts the keyboard away and locks the form, so that a
+     * second tap cannot send a second request.
+     */
+    private void beginWaiting() {
+        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a request that brought no PIN: the form can be used again, with the typed email still
+     * in it, and the reason is shown.
+     */
+    private void endWithoutPin(CharSequence message) {
+        setFormEnabled(true);
+        showMessage(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Locks or unlocks the email field and the reset button. doneBtn is left alone, so the dialog
+     * can be closed while a request is waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        btnResetPassword.setEnabled(enabled);
+        btnResetPassword.setTextColor(enabled ? resetTextColors : resetTextColors.withAlpha(WAITING_LABEL_ALPHA));
+    }
+
+    /**
+     * Shows the message as a Toast in the light font; duration is one of the Toast lengths.
+     */
+    private void showMessage(CharSequence message, int duration) {
+        SpannableString messageToast = new SpannableString(message);
+        messageToast.setSpan(new TypefaceSpan(getContext(), "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Toast.makeText(getContext(), messageToast, duration).show();
     }
 
     /**
